A handle with a row cap gives no way to ask how much room is left, so callers only learn it is full when adding a row fails. Let them find out beforehand how many new rows still fit, with uncapped handles clearly distinguishable. Which writes are refused must stay the same.

The cap goes in through setConnectionLimit, where -1 turns it off, but nothing beside that setter reports on it. The only place that compares the cap with the usage count is the condition inside the write, and its only outcome is a thrown StoreException. A caller wanting to warn a user or make room first has to attempt the write and treat the failure as an answer, or keep its own copy of the limit and repeat the comparison.

I want a query next to the setter that returns the number of rows still accepted, and I want the write to decide from that same number, so the advice and the refusal follow one rule. A plain yes/no answer would be smaller, but it would not help a caller about to add several rows. For an uncapped handle I return -1, since the setter already uses that value for "off"; a huge number would look like a real allowance.

With a limit of 50 and a usage count of 49, the present condition is false and the write goes on; the new query gives 1, which is not 0, so it still goes on. At 50 the present condition is true, the query gives 0, and the write is refused. A store already holding 60 rows when the cap is set to 50 would give -10 by subtraction, which is neither a sensible answer nor equal to 0, so I clamp at zero. With the cap at -1 the count is never read, as today.

The query takes its count from getCount, which ParamStore already calls after opening. That probably wraps failures in a StoreException, so I still have to check that a failing count inside a capped write ends with the same message text. Tests should pin the limit at one below, equal to and above the count, plus the uncapped case, and confirm that the write refuses exactly when the query says 0.

@@ -487,7 +487,7 @@
     public final int write(BaseRecord record) {
         try {
             try {
-                if (this.connectionLimit != -1 && this.connection.getUsageCount() >= this.connectionLimit) {
+                if (getRemainingCapacity() == 0) {
                     // This StoreException is thrown inside the try, so the catch below wraps it
                     // again via getExceptionMessage.
                     throw new StoreException(ResourceManager.lookupString((short) 1055) + this.connectionLimit);
@@ -664,6 +664,20 @@
      */
     public final void setConnectionLimit(int limit) {
         this.connectionLimit = limit;
+    }
+
+    /**
+     * Tells how many new rows write(BaseRecord) still accepts: -1 when the cap is off, and 0 once
+     * the usage count has reached or passed the cap. With a limit of 50, a usage count of 49
+     * yields 1. The connection must be open unless the cap is off.
+     */
+    public final int getRemainingCapacity() {
+        if (this.connectionLimit == -1) {
+            return -1;
+        }
+        // A cap set below the current count would otherwise give a negative number, which could be
+        // mistaken for "off".
+        return Math.max(0, this.connectionLimit - getCount());
     }
 
     /**
